On the home and store pages, a special-item block without a title sits directly against the block above it, so two blocks read as one. Titles do get space around them, but it is in raw pixels and shrinks on dense screens. Give untitled blocks a visible gap from whatever precedes them, and make this gap and the title spacing look the same on every screen density.

Today addTitle does something only when Common.isEmpty accepts the title: it builds a TextView, pads it by 20 on each side and adds it to the container. For an empty title it does nothing, so the grid or list that comes next lands immediately under the previous view. The comment there says as much. The padding has a second weakness, also admitted in a comment: setPadding takes raw pixels, so 20 is a comfortable margin on a coarse screen and a thin one on a dense screen. Both come down to the same thing, which is that the space that separates blocks is not defined properly anywhere.

I define that space once, as BLOCK_SPACING_DP with the value 10, and convert it through the display density. Ten is chosen because at density 2.0 it gives exactly the present 20 pixels, so titles on such screens keep their look. When there is no title, addTitle adds a plain empty View as wide as the container and as high as that spacing. I prefer this to a top margin on the grid or list, since each block would then need its own layout parameters, while the title step already runs ahead of the block content. An empty TextView with the normal padding would also work, but it would take up a line of text height for nothing.

The gap only makes sense between things, so it is skipped when the container has no children yet; a page that opens with an untitled block still starts flush at the top. If the banner is itself a child of the container, which I still have to check in the layouts, an untitled first block gets a gap below the banner, and that seems right too. The other point to check is whether anything finds blocks by child index, because an untitled block now brings one extra child. Titled blocks already bring two children, so such code would probably be fragile already.

Take an untitled block added after another one on a screen of density 3.0. At present addTitle adds nothing and the distance is 0 pixels; with the new lines a View 30 pixels high goes in first. A titled block on the same screen goes from 20 pixels of padding on each side to 30. At density 1.0 the padding falls from 20 to 10, which is a visible change on old low-density devices, but the physical size then matches the other screens. Rounding matters only for fractional results: density 0.75 gives 7.5, which becomes 8.

HomeFragment and StoreIndexFragment each construct this helper, so both pages pick up the new spacing, and no public signature changes. A test should pin down the child count and heights: an untitled first block adds no gap, an untitled later block adds one of the converted height, and a titled block adds its text view with equal padding on all sides and no gap. Running the last case at two densities would guard the conversion.

@@ -35,6 +35,9 @@
  * the order they are added.
  */
 public class HomeShowViewHelper {
+
+    // Space around a block title, and above a block that has no title, in dp.
+    private static final int BLOCK_SPACING_DP = 10;
 
     private Context context;
     private LinearLayout container;
@@ -112,15 +115,28 @@
         container.addView(gridView);
     }
 
+    /**
+     * Sets a new block off from what is above it, with its title or, if it has none, with a gap.
+     */
     private void addTitle(String title) {
-        // A title that Common.isEmpty rejects adds no text view, so the block follows the previous
-        // one directly.
+        int spacing = dpToPx(BLOCK_SPACING_DP);
         if (!Common.isEmpty(title)) {
             TextView tvTitle = new TextView(context);
-            // These padding values are raw pixels, so the spacing changes with screen density.
-            tvTitle.setPadding(20, 20, 20, 20);
+            tvTitle.setPadding(spacing, spacing, spacing, spacing);
             tvTitle.setText(title);
             container.addView(tvTitle);
+        } else if (container.getChildCount() > 0) {
+            // A title that Common.isEmpty rejects adds no text view, so an empty view keeps the
+            // block apart from the previous one. At the top of the container no gap is needed.
+            View gap = new View(context);
+            container.addView(gap, LinearLayout.LayoutParams.MATCH_PARENT, spacing);
         }
     }
+
+    /**
+     * Converts dp to whole pixels, so the spacing looks the same on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
